When a tip is closed successfully but loading it again afterwards fails, the user sees an error while the finish loading state stays on, and the screen never finishes. Finishing again would submit the same corrections for a tip that is already closed.

Let the user pick up where it stopped. After such a failure the loading state should go away, and finishing again should only do the remaining steps, without submitting or tracking the closure twice. Corrections stay locked, since they are already sent. A finish request made while one is still running should be ignored.

Closing a tip is a chain here: finishTip submits the corrections, the success branch tracks the closure and calls loadTipRowBundle, and a successful reload leads to syncChannelMessages, which is where the view is told to finish. Only the first link has a proper way back. When the submission fails, finishing is cleared, the loading state is hidden and the error is shown, so the user can simply try again.

The second link has no such way back. If the reload fails, loadTipRowBundle only calls showError. Nothing calls hideFinishLoading there, so the loading state switched on at the start of finishTip stays on behind the error. By then the tip is closed on the other side, but finishCorrection is never reached. And if finishTip does run again, it always starts from the top, with finishTipUseCase.execute and the same corrections.

Take a tip with id "t1" and two corrections, where the submission succeeds and the reload fails once. Today the first call shows loading, submits, tracks the closure, then shows the error with loading still on. A second call submits the two corrections for "t1" again. Depending on how the server treats a closed tip, that probably either fails, which traps the user for good, or succeeds and tracks the closure a second time. With the change, the first call ends with loading hidden and the error shown, and the second call shows loading, goes straight to the reload and then to the sync, with one submission and one tracked closure in total.

To resume, the presenter has to remember that the submission went through. I keep the closed tip in a nullable closedTip and compare its id with the id of the current tip, instead of using a plain boolean. The presenter takes its tip from showTip, so a boolean set for "t1" would wrongly skip the submission if a tip "t2" were shown next. With the id comparison "t2" takes the normal path and no reset is needed in showTip. I store the presenter's own tip and not the one handed back by the use case, because the reload also goes by the stored id and I would rather not rely on the two ids being equal.

The marker also has to end somewhere. Once the chain completes, I clear closedTip just before finishCorrection, so that a later correction of the same tip through the same presenter is submitted as usual and not mistaken for a resume. Clearing before the view call matters, because the view may react immediately and should find the presenter back in a clean state.

I considered going on to the sync even when the reload fails, which would close the screen without any retry. That would hide a failure the presenter currently reports on purpose: the comment next to finishCorrection says that a failed reload keeps the screen open. The reload probably also refreshes locally stored data that other screens read, so skipping it could leave a stale open tip behind. Retrying just that step keeps the present contract and gives the user a way out.

The finishing flag needs some care. It blocks new corrections, and it is tempting to clear it in the reload failure branch to mirror the submission failure. That would be wrong: the corrections have already been sent, and a resumed finish never submits them, so anything added at that point would silently be lost. I leave finishing set there and make its comment say that only a failed submission clears it.

That means finishing cannot also tell whether a request is in progress, since it remains true while the user is looking at the error. I add a separate finishRunning for that. Without it, a second call during the reload would start a parallel reload and could lead to finishCorrection twice; a second call during the submission already submits twice today. It is set on entry and cleared at each of the three ends: submission failure, reload failure and completion of the sync. The last relies on the third fold callback running whether or not the sync succeeded, which is probably how fold works, but I want to confirm it, because finishCorrection already depends on it.

The View interface stays as it is, since hideFinishLoading and showError already exist and CloseTipFinalCorrectionFragment implements that interface. The fragment calls finishTip without arguments, so the retry needs nothing new from it, provided that hideFinishLoading makes its finish control usable again, as it presumably does after a failed submission.

Tests should pin down the sequence with fake use cases. A reload that fails and then succeeds must give one submission, one tracked closure, two reloads and one finishCorrection, with hideFinishLoading before the error. A correction click between the two attempts must stay ignored. A failed submission followed by another call must submit again. Two calls in a row with the submission pending must submit once, and showing a different tip after a failed reload must submit that tip's corrections.

@@ -4,8 +4,9 @@
  * logged user and, after that, a local space. showCorrections rebuilds the correction rows and
  * compares a computed stake with the tip's valid stake to choose a status. finishTip submits the
  * corrections; on success it tracks the closure, reloads the tip by id and syncs a channel of the
- * space before telling the view to finish. showTip must run before showCorrections or finishTip,
- * because both read the lateinit tip and corrections.
+ * space before telling the view to finish. If the reload fails, the next finishTip resumes from the
+ * reload and does not submit the corrections again. showTip must run before showCorrections or
+ * finishTip, because both read the lateinit tip and corrections.
  */
 package com.calnonia.presentation.tips.close.correct
 
@@ -47,10 +48,23 @@
     private lateinit var corrections: List<CorrectionBundle>
 
     /**
-     * Set when finishTip starts and cleared only when finishing fails; while it is set,
-     * onCorrectionClicked ignores clicks.
+     * Set when finishTip starts and cleared only when submitting the corrections fails; while it is
+     * set, onCorrectionClicked ignores clicks. A failed reload leaves it set, because the
+     * corrections have already been submitted by then.
      */
     private var finishing = false
+
+    /**
+     * True from the start of finishTip until it either fails or completes; further calls to
+     * finishTip are ignored meanwhile.
+     */
+    private var finishRunning = false
+
+    /**
+     * The tip whose corrections were submitted but whose remaining steps have not completed yet.
+     * finishTip skips the submission for this tip and resumes from the reload.
+     */
+    private var closedTip: Tip? = null
 
     /**
      * Filled asynchronously and left null if loading fails or has not completed yet; later calls
@@ -172,18 +186,34 @@
     }
 
     fun finishTip() {
+        if (finishRunning) return
+        finishRunning = true
+
         // The flag is set before the request so that no further correction can be added while the
         // tip is being closed.
         finishing = true
 
         view?.showFinishLoading()
 
+        // A tip that an earlier call already closed only needs the steps after the submission.
+        if (closedTip?.id == tip.id) {
+            loadTipRowBundle()
+        } else {
+            submitCorrections()
+        }
+    }
+
+    private fun submitCorrections() {
         finishTipUseCase.execute(viewModelScope, FinishTipUseCase.FinishTipParams(tipId = tip.id, corrections = corrections)) { result ->
             result.fold({ throwable ->
                 finishing = false
+                finishRunning = false
                 view?.hideFinishLoading()
                 view?.showError(throwable)
             }, {
+                // Remembered so that a retry after a failed reload does not submit again.
+                closedTip = tip
+
                 // The closure is tracked with the tip returned by finishing, and then the tip is
                 // reloaded by its stored id.
                 trackTipClosed(it)
@@ -217,16 +247,22 @@
                 logVerbose("MSGS", "\n\nsyncRemoteMessagesForChannelUseCase: $it\n\n")
             }, {
                 // The view is told to finish only from this sync step. A failed reload in
-                // loadTipRowBundle shows the error instead, so the screen stays open.
+                // loadTipRowBundle shows the error instead, so the screen stays open and finishTip
+                // can be called again.
+                closedTip = null
+                finishRunning = false
                 view?.finishCorrection()
             })
         }
     }
 
     private fun loadTipRowBundle() {
-        // A successful reload leads to the channel sync, and a failed one shows the error.
+        // A successful reload leads to the channel sync. A failed one hides the loading and shows
+        // the error, and closedTip stays set so that the next finishTip starts from here.
         getTipByIdUseCase.execute(viewModelScope, tip.id) { result ->
             result.fold({
+                finishRunning = false
+                view?.hideFinishLoading()
                 view?.showError(it)
             }, {
                 syncChannelMessages()
